The screen input conversions repeat the same logic under many indices. The "either part is TRUE" test on a Pair has four separate bodies, the "parts are not equal" test has seven, and the brand lookup is spelled out three times. Nothing on the prebuilt instances says which of them are equivalent, so a fix to one copy can easily miss the others. Each shared rule should exist in one place, with the equivalent instances documented as such. Every index, including those with no case of their own, must keep giving exactly the results and exceptions it gives today.

The conversions are selected by an int index, and the switch in invoke repeats the same logic in several cases. Cases 19, 20, 21, 22, 25 and 26 each cast the argument to Pair and return the negation of Intrinsics.areEqual on its two parts. Case 27 does the same after writing a log entry. Cases 6, 23, 24 and the default branch all ask whether either part equals Boolean.TRUE. That makes eleven bodies for two rules.

The cost is not speed but trust. To learn whether valuesDiffer and pairDiffers really behave alike, a reader has to compare bodies that sit apart in the switch. The comments already try to bridge this, saying that cases 20 to 22, 25 and 26 repeat the test of case 19 and that case 24 repeats case 23. A comment like that holds only as long as everyone who touches one copy remembers the rest.

The brand conversions have the same trouble in another form. Index 1 looks up the brand's position in an ordinal table twice, once per side of its flag test, and index 2 looks it up again. Each lookup carries its own null handling through -1 and its own chain of comparisons. The else side of index 1 is the hardest to read: it first accepts positions 1, 2 and 3, then chooses with a condition that is true for position 1 or for anything other than 2. What it means is simply that the third position borrows the first one's drawable.

I want one private static method per shared rule: isEitherTrue, isPairUnequal and resourceForBrand. The first two take the Pair and return a boolean. The third takes the brand and three resource ids, one for each table position, and returns an Integer or null. Invoke keeps its dispatch and its casts, so it is still the one place that says which index expects which argument type.

Shared case labels alone would be enough for most of the Pair indices, and I do use them: the six plain inequality indices stack above one return, and 6, 23 and 24 stack directly above default. Labels do not serve index 27, though, because it has to log first. With a method it logs and then applies the very same rule. A method also gives the null examples a natural home beside the rule instead of inside whichever case happens to come first.

A more radical route would be to replace the index with a function object per instance, or to turn the type into an enum. I am not doing that. The constructor is public and accepts any int, and the index is a public field, so other code can probably construct or inspect these objects by number. I also leave every prebuilt instance in place, even where two are equivalent, because collapsing them into one object would alter identity for anyone comparing them, and the gain would be tiny.

The default branch needs care because it is a contract and not just a fallback. Indices 4, 13 and 29 reach it, and so does any other int without a case. Putting the labels 6, 23 and 24 on top of default keeps that arrangement and makes the equivalence plain. Take index 23 with the pair (null, TRUE). Today the first comparison is false and the second true, so the result is true. Through isEitherTrue the same two comparisons run in the same order and give true. With (null, FALSE) both versions give false.

For inequality, index 20 with (null, null) gives false today, because areEqual is null-safe and the result is negated, while (1, null) gives true. isPairUnequal is that same expression, so both values stand. A null argument still passes the cast and fails on getFirst, and an argument that is not a Pair still fails on the cast, since the cast remains in invoke ahead of the call.

For brands, consider index 1 with a brand at position 3 and a flag of FALSE. Today the outer check accepts 3, the inner condition is true because 3 is not 2, and the first default drawable comes back. In the new form resourceForBrand receives that first drawable as both its first and third id, so position 3 yields the same value. With the flag TRUE, position 3 still yields the third notification drawable. A null brand gives null in both forms: today through -1 matching nothing, afterwards through an early return. A position outside 1 to 3 reaches the method's default and is null as well.

The order of failures in index 1 also stays put. The brand cast comes before the flag cast, and neither moves. A first part that is not a Brand therefore fails before the flag is looked at, as it does now. A null flag does not equal TRUE, so it keeps selecting the default drawables.

Index 5 comes into this because it shares the result local with the brand cases. That variable is declared at the top of invoke for three cases and needs a comment to explain when it stays null. Once the brand cases return directly, only index 5 would still use it, and there it merely carries a TRUE from the loop to an unboxing a few lines later. Returning true from inside the loop and false after it says the same thing, and the local can go.

The loop has one subtlety worth holding on to: every element is cast to Boolean until a TRUE turns up. A list of null, FALSE, TRUE gives true before and after. A list starting with a String throws ClassCastException before and after, while TRUE followed by a String gives true in both, because today's loop breaks at the first TRUE and the new one returns there. I therefore keep the cast in the condition; a plain contains call would quietly accept the String.

The documentation has to move along with the code. The header says that several instances share identical logic, and it should now also say where such a rule lives. eitherTrue, unequalPairB and eitherTrueFlag deserve short notes naming their equivalents, since someone choosing an instance reads the declarations first. Those notes should mention that accOffLoggedPair also writes a log entry, because that is the one way in which it differs from the rest of its group.

A test should pin the results per index so that the grouping cannot drift. For 4, 6, 13, 23, 24 and 29 I would run the nine combinations of null, FALSE and TRUE and expect true exactly when a TRUE is present. For 19 to 22 and 25 to 27 I would use equal, unequal, half-null and fully null pairs. For index 1 I would cover every brand plus null with each flag value, and for index 2 every brand plus null. For index 5 the useful lists are empty, only null and FALSE, TRUE in last place, and a non-Boolean on either side of a TRUE.

@@ -3,9 +3,10 @@
  * fixed at construction, casts its single argument to the type that branch expects (Pair, Triple,
  * List, Brand, LocalDate, a cache entity or an enum) and returns a Boolean, a drawable or color
  * resource id, a formatted year string or a screen enum. The public static instances are the
- * prebuilt conversions. Several of them share identical logic, and any index without its own case
- * uses the default branch. Each object holds nothing but its final index, so one instance can
- * serve any number of calls.
+ * prebuilt conversions. Several of them share identical logic: a rule that more than one index
+ * needs is written once, in a private static method, and the indices that apply it share a case or
+ * call that method. Any index without its own case uses the default branch. Each object holds
+ * nothing but its final index, so one instance can serve any number of calls.
  */
 package app.home.filter;
 
@@ -52,6 +53,10 @@
      */
     public static final ScreenStateMapper defaultCheck = new ScreenStateMapper(4);
     public static final ScreenStateMapper firstTrueEntry = new ScreenStateMapper(5);
+    /**
+     * True when at least one part of the Pair is TRUE. eitherTrueFlag, eitherTrueFlagAlt and the
+     * instances that run the default branch apply the same rule.
+     */
     public static final ScreenStateMapper eitherTrue = new ScreenStateMapper(6);
     public static final ScreenStateMapper addButtonOwnerVisible = new ScreenStateMapper(7);
     public static final ScreenStateMapper additionalLoadButtonEnable = new ScreenStateMapper(8);
@@ -64,10 +69,18 @@
     public static final ScreenStateMapper hasCode31 = new ScreenStateMapper(14);
     public static final ScreenStateMapper nonBlankString = new ScreenStateMapper(15);
     public static final ScreenStateMapper alwaysTrue = new ScreenStateMapper(17);
+    /**
+     * True when the two parts of the Pair are not equal. valuesDiffer, valuesDifferent,
+     * unequalPairC, pairUnequal and pairDiffers run the same case, and accOffLoggedPair applies
+     * the same rule after writing a log entry.
+     */
     public static final ScreenStateMapper unequalPairB = new ScreenStateMapper(19);
     public static final ScreenStateMapper valuesDiffer = new ScreenStateMapper(20);
     public static final ScreenStateMapper valuesDifferent = new ScreenStateMapper(21);
     public static final ScreenStateMapper unequalPairC = new ScreenStateMapper(22);
+    /**
+     * Same conversion as eitherTrue, and so is eitherTrueFlagAlt.
+     */
     public static final ScreenStateMapper eitherTrueFlag = new ScreenStateMapper(23);
     public static final ScreenStateMapper eitherTrueFlagAlt = new ScreenStateMapper(24);
     public static final ScreenStateMapper pairUnequal = new ScreenStateMapper(25);
@@ -88,6 +101,42 @@
         this.index = i;
     }
 
+    /**
+     * True when at least one part is TRUE. A null part counts as not true. For example, (null,
+     * TRUE) gives true and (null, FALSE) gives false.
+     */
+    private static boolean isEitherTrue(Pair pair) {
+        return Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE);
+    }
+
+    /**
+     * True when the two parts are not equal. Intrinsics.areEqual is null-safe equality: (null,
+     * null) gives false and (1, null) gives true.
+     */
+    private static boolean isPairUnequal(Pair pair) {
+        return !Intrinsics.areEqual(pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * Picks the resource id that belongs to the brand's position in the ordinal lookup table. A
+     * null brand or a position outside 1 to 3 returns null.
+     */
+    private static Integer resourceForBrand(Brand brand, int firstResId, int secondResId, int thirdResId) {
+        if (brand == null) {
+            return null;
+        }
+        switch (MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand.ordinal()]) {
+            case 1:
+                return Integer.valueOf(firstResId);
+            case 2:
+                return Integer.valueOf(secondResId);
+            case 3:
+                return Integer.valueOf(thirdResId);
+            default:
+                return null;
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // The result must be a Boolean or null; any other type makes the cast throw
@@ -104,9 +153,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         TorsaRelScreen torsaRelScreen;
-        // Stays null for cases 1, 2 and 5 when no branch assigns it, and null is what cases 1 and
-        // 2 then return.
-        Object result = null;
         // Shared by cases 0 and 7, which both compare the parsed corporation limit flag against
         // this value.
         FUNC029_AuthUserResponseCache.CorporationLimitFlg corporationLimitFlg = FUNC029_AuthUserResponseCache.CorporationLimitFlg.ApplicableCorporationLimit;
@@ -135,39 +181,22 @@
                 Pair pair = (Pair) obj;
                 Brand brand = (Brand) pair.getFirst();
                 if (Intrinsics.areEqual((Boolean) pair.getSecond(), Boolean.TRUE)) {
-                    // A null brand maps to -1, which matches no branch and leaves result null.
-                    int brandIndex = brand == null ? -1 : MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand.ordinal()];
-                    if (brandIndex == 1) {
-                        result = Integer.valueOf(R.drawable.ic_bottom_default_notification_toyota);
-                    } else if (brandIndex == 2) {
-                        result = Integer.valueOf(R.drawable.ic_bottom_default_notification_lexus);
-                    } else if (brandIndex == 3) {
-                        result = Integer.valueOf(R.drawable.ic_bottom_default_notification_oem);
-                    }
-                } else {
-                    int brandIndex = brand == null ? -1 : MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand.ordinal()];
-                    if (brandIndex == 1 || brandIndex == 2 || brandIndex == 3) {
-                        // Position 1 or 3 selects the first default drawable and only position 2
-                        // selects the second. For example, position 3 passes the brandIndex != 2
-                        // test.
-                        result = Integer.valueOf((brandIndex == 1 || brandIndex != 2) ? R.drawable.ic_bottom_default_default_toyota : R.drawable.ic_bottom_default_default_lexus);
-                    }
-                }
-                return result;
+                    return resourceForBrand(brand,
+                            R.drawable.ic_bottom_default_notification_toyota,
+                            R.drawable.ic_bottom_default_notification_lexus,
+                            R.drawable.ic_bottom_default_notification_oem);
+                }
+                // The third position has no default drawable of its own and takes the first one.
+                return resourceForBrand(brand,
+                        R.drawable.ic_bottom_default_default_toyota,
+                        R.drawable.ic_bottom_default_default_lexus,
+                        R.drawable.ic_bottom_default_default_toyota);
             }
             case 2: {
-                Brand brand = (Brand) obj;
-                // Uses the same ordinal lookup table as case 1; a null brand or a position outside
-                // 1 to 3 returns null.
-                int brandIndex = brand != null ? MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand.ordinal()] : -1;
-                if (brandIndex == 1) {
-                    result = Integer.valueOf(R.color.toyota_fill_black);
-                } else if (brandIndex == 2) {
-                    result = Integer.valueOf(R.color.lexus_fill_black);
-                } else if (brandIndex == 3) {
-                    result = Integer.valueOf(R.color.oem_fill_black);
-                }
-                return result;
+                return resourceForBrand((Brand) obj,
+                        R.color.toyota_fill_black,
+                        R.color.lexus_fill_black,
+                        R.color.oem_fill_black);
             }
             // True when the list holds a TRUE element (first TRUE found), else false.
             case 5: {
@@ -176,27 +205,14 @@
                 // non-Boolean element throws ClassCastException, while null elements are simply
                 // skipped.
                 Intrinsics.checkNotNull(list, "list");
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                for (Object next : list) {
+                    // Elements after the first TRUE are never looked at, so they are not cast.
                     if (Intrinsics.areEqual((Boolean) next, Boolean.TRUE)) {
-                        result = next;
-                        break;
+                        return true;
                     }
                 }
-                // result can only hold TRUE here, so an empty list or one with only FALSE and null
-                // elements leaves it null and yields false.
-                Boolean bool = (Boolean) result;
-                if (bool != null) {
-                    return bool.booleanValue();
-                }
+                // Reached for an empty list or one with only FALSE and null elements.
                 return false;
-            }
-            case 6: {
-                Pair pair = (Pair) obj;
-                // A null part counts as not true. For example, (null, TRUE) gives true and (null,
-                // FALSE) gives false.
-                return (Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE)) ? true : false;
             }
             case 7: {
                 FUNC029_AuthUserResponseCache authUserCache = (FUNC029_AuthUserResponseCache) obj;
@@ -260,58 +276,32 @@
                 // null, returns TRUE.
                 return Boolean.TRUE;
             }
-            case 19: {
-                Pair pair = (Pair) obj;
-                // Intrinsics.areEqual is null-safe equality: (null, null) gives false and (1,
-                // null) gives true. Cases 20 to 22, 25 and 26 repeat this test unchanged.
-                return Boolean.valueOf(!Intrinsics.areEqual(pair.getFirst(), pair.getSecond()));
-            }
-            case 20: {
-                Pair pair = (Pair) obj;
-                return Boolean.valueOf(!Intrinsics.areEqual(pair.getFirst(), pair.getSecond()));
-            }
-            case 21: {
-                Pair pair = (Pair) obj;
-                return Boolean.valueOf(!Intrinsics.areEqual(pair.getFirst(), pair.getSecond()));
-            }
-            case 22: {
-                Pair pair = (Pair) obj;
-                return Boolean.valueOf(!Intrinsics.areEqual(pair.getFirst(), pair.getSecond()));
-            }
-            case 23: {
-                Pair pair = (Pair) obj;
-                // Same either-TRUE test as case 6; case 24 repeats it.
-                return Boolean.valueOf(Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE));
-            }
-            case 24: {
-                Pair pair = (Pair) obj;
-                return Boolean.valueOf(Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE));
-            }
-            case 25: {
-                Pair pair = (Pair) obj;
-                return Boolean.valueOf(!Intrinsics.areEqual(pair.getFirst(), pair.getSecond()));
-            }
-            case 26: {
-                Pair pair = (Pair) obj;
-                return Boolean.valueOf(!Intrinsics.areEqual(pair.getFirst(), pair.getSecond()));
-            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                // Case 27 applies the same rule but logs first, so it stays separate.
+                return isPairUnequal((Pair) obj);
             case 27: {
                 Pair pair = (Pair) obj;
                 // Logs both halves before the same inequality test as case 19.
                 AppLogger.errorLogger.log(LogTextBuilder.concat("accOffButtonActiveApp ", pair.getFirst(), ", ", pair.getSecond()));
-                return Boolean.valueOf(!Intrinsics.areEqual(pair.getFirst(), pair.getSecond()));
+                return isPairUnequal(pair);
             }
             case 28: {
                 CarInfo.AuthorityType authorityType = (CarInfo.AuthorityType) obj;
                 // Compares enum identity, so null and every other authority type give false.
                 return authorityType == CarInfo.AuthorityType.Owner;
             }
-            default: {
-                // Runs for indices 4, 13 and 29, and for any other index without a case. A null
-                // part counts as not true.
-                Pair pair = (Pair) obj;
-                return (Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE)) ? true : false;
-            }
+            case 6:
+            case 23:
+            case 24:
+            default:
+                // Indices 4, 13 and 29, and any other index without a case, arrive here through
+                // default and get the same either-TRUE rule as the three labelled ones.
+                return isEitherTrue((Pair) obj);
         }
     }
 }
